Several helpers measure a string, optionally add a fixed offset, and turn the sum into decimal text, and they write that step out in full each time: buildLabel once, computeOffset twice and printStatus twice. The repetition buries the literal being measured inside nested String.valueOf(... .length() + n) calls, which makes these chains hard to read and check. Expressing the step once should make them clearer without changing any printed or returned value.

Each of these methods repeats the same shape: String.valueOf(someString.length() + offset), often followed by .concat of another literal. In buildLabel the suffix wraps a second String.valueOf around the first, so the closing parenthesis that ends the measured string and the `+ 432781` sit after a long literal, far from the call that opens them. computeOffset builds first and second the same way, with 173463 and 109542. printStatus builds innerLength and outerLength with no offset at all, but it uses the same valueOf-of-length wrapping. The cause is simply that there is no name for "the length of this string, shifted, as text", so every use spells it out.

I want a small private static helper, lengthText(String text, int offset), that returns String.valueOf(text.length() + offset), and I want these five sites to call it. I considered a helper that also takes the trailing literal and concatenates it, but printStatus appends nothing directly to innerLength, and buildLabel and computeOffset append different literals. Keeping the concat at the call site leaves each chain's shape visible. matchesToken and equalsCode follow the same pattern, but they sit in a different group of methods. I am leaving them as they are for now so this pass stays limited to the label and offset builders and printStatus.

Behaviour must not move at all. computeOffset and buildLabel are probably called with fixed literals elsewhere in the program, and printStatus and computeOffset are called from the facade-side TextProbe. Their return values and printed lines have to stay the same. Because lengthText computes exactly text.length() + offset and passes it to String.valueOf(int), every string it produces is the same as before. In printStatus the offset is 0, which gives plain String.valueOf(length), just as it does now. The trim() calls in the measured chains stay where they are, inside the argument, so they are still applied before the length is taken. The comments in buildLabel and computeOffset describe values, not syntax, and stay accurate.

As an example, take the measured string in computeOffset's first step. If framed plus its literal were 200 characters, the current code gives the text "173663", and lengthText(…, 173463) gives "173663" too, before "Aq <j*.9OaU…" is appended. In buildLabel, the comment's own example has innerLength 100, which gives 1016030. Its seven digits plus the literal are then measured, and both versions add 432781 to that length before the literal "iq JELe-…" is appended.

A test should pin the exact results of buildLabel("p5Lk>…") and computeOffset with the arguments used elsewhere in the program, and it should capture the line printStatus writes to standard output. Each should be recorded before and compared after. Nothing else in the class needs to change, and the helper is private, so no caller sees a new member.

@@ -213,6 +213,14 @@
     }
 
     /**
+     * Returns the decimal text of the length of text plus offset, the step that buildLabel,
+     * computeOffset and printStatus use to embed a measured length in the next string.
+     */
+    private static String lengthText(String text, int offset) {
+        return String.valueOf(text.length() + offset);
+    }
+
+    /**
      * Turns the offset length into text, measures that text plus a literal, offsets again, and
      * frames the resulting digits with literals. The final trim() strips only the outer ends.
      */
@@ -222,8 +230,8 @@
         // Example: if innerLength were 100, the first value is 1016030. Its seven digits are
         // followed by the literal before the length is taken, and that length plus 432781 becomes
         // the leading digits of suffix.
-        String suffix = String.valueOf(String.valueOf(innerLength + 1015930)
-                .concat(")x XsmQb,OhHk>Yp5$V.i8;LpY`2.8*{532&eWO'<EdT").length() + 432781)
+        String suffix = lengthText(String.valueOf(innerLength + 1015930)
+                .concat(")x XsmQb,OhHk>Yp5$V.i8;LpY`2.8*{532&eWO'<EdT"), 432781)
                 .concat("iq JELe-6fjj^r=jC.8!He|0C-YQ|");
         String framed = ",Z*<,l#]9j)@H\tT3XcoDQ$?b_`+qq\\:csXv\\j@uM5Pj".concat(suffix).concat("v$2/.lhqy\tAK>%r");
         String tagged = "211464".concat(framed).concat("M&$f$_LF&TMmai':ZgxW|wu`JieA@45G@7|'l#DD^\\l5");
@@ -241,9 +249,9 @@
         String framed = "j$u\t@V\":.'4|c}kF%FhO!>`XwN/{[]g#KcsJN<".concat(inner).concat("=zmOhQ}vK\\PDrMhDV");
         // first is the decimal text of the extended framed length plus 173463, followed by a
         // literal.
-        String first = String.valueOf(framed.concat("{#SN\t\t7&Ms5:\"w)1|^ta$~f'tg!^@`WfEg!U;j;").length() + 173463)
+        String first = lengthText(framed.concat("{#SN\t\t7&Ms5:\"w)1|^ta$~f'tg!^@`WfEg!U;j;"), 173463)
                 .concat("Aq <j*.9OaU\\_LhQ(XRl6V~lLFVL{t?");
-        String second = String.valueOf("951867".concat(first).concat("17PYJuaW{a/PK:#Ix[/{").length() + 109542)
+        String second = lengthText("951867".concat(first).concat("17PYJuaW{a/PK:#Ix[/{"), 109542)
                 .concat("fwnnInGBQhi");
         return "873074".concat(second).concat("\tyCq\"Jg*BbD.K5CqfsVR\t\\3_mkHpcD`m7[J@,").length() + 657409;
     }
@@ -253,10 +261,10 @@
      * LG to standard output.
      */
     public void printStatus(boolean fDefaultFlag) {
-        String innerLength = String.valueOf("159294".concat("3v'SzO*Q8_~Gs$602542E2iAidt3V5j>qOQzeW}<e5ky7af5ZY-IF".trim())
-                .concat("T\\iY4\\8C7%ZLza6bQ;)A7").length());
-        String outerLength = String.valueOf("i/FEXqUd7og[ssl^H9qCJ&27 y_9P@TeEG;[`}T[E746606".concat(innerLength)
-                .concat("jel~WGtdRGTxv:Y>S@_E[Ef<cotY2|;2Z").length());
+        String innerLength = lengthText("159294".concat("3v'SzO*Q8_~Gs$602542E2iAidt3V5j>qOQzeW}<e5ky7af5ZY-IF".trim())
+                .concat("T\\iY4\\8C7%ZLza6bQ;)A7"), 0);
+        String outerLength = lengthText("i/FEXqUd7og[ssl^H9qCJ&27 y_9P@TeEG;[`}T[E746606".concat(innerLength)
+                .concat("jel~WGtdRGTxv:Y>S@_E[Ef<cotY2|;2Z"), 0);
         String LG = ";-CKULz |.wFGYX\t+n- f~&gRNWHe6~z@4,wY&Pf1[670774"
                 .concat(outerLength.concat("ja\"BY8hMZ6Cd=EX-,[CIL'\\+").trim()).concat("[vYfv)%88 c\tM9rBWbp");
         System.out.println(LG);
